The text-ad test is named for showing the ad once a day up to its count, but it only proves the negative side. It checks that the ad is not repeated on the same day and not shown once the count is exceeded. It never checks that the ad comes back the next day while still under the count. It also never checks that launches which show nothing leave the stored count alone. An ad that appears only once ever would pass today. The test should pin down the whole rhythm: first showing, same-day skip, next-day repeat, and the cap.

The text-ad test fills the preferences with a title, a content and a maxadshowcount of 2, then builds MainActivity and reads the latest AlertDialog straight after setup. It checks the title and content, and it checks that adshowcount went from 0 to 1. After that come two negative launches. One runs the same day and expects no dialog. The other runs after lastadshowtime has been pushed back by 86400000 ms with adshowcount set to 3, and it also expects no dialog. Every case that expects a second showing is missing.

That gap matters because the checks are all one-sided. Suppose an implementation shows the ad only while adshowcount is 0. It shows on the first launch, and the count becomes 1. The same-day launch shows nothing, which matches. The next-day launch with count 3 also shows nothing, which matches too. So the current lines cannot tell "once a day up to the count" apart from "once, ever". The test name promises the former, and the count of 2 in the answer is only meaningful if a second showing is expected.

I want a case where the day has passed but the count is still below the maximum. I take the state right after the first showing, adshowcount 1, and push lastadshowtime back by a day using the same expression the existing case uses. Then I expect the dialog again with title "T", and I expect adshowcount to read 2. Today that scenario is simply never run. Under the new lines, a correct implementation shows it and stores 2, while the "once ever" one returns null and fails. Right after, a launch on that same day must again show nothing. This proves the second showing stamped a fresh time rather than the day check being skipped.

I deliberately stay away from the boundary where the count equals the maximum. Whether 2 shown out of 2 allowed permits another showing depends on a strict or non-strict comparison in the activity, and these lines do not settle it. The existing over-count case keeps its value of 3, which is beyond the maximum under either reading.

The second sharpening concerns the count on launches that show nothing. The comment already states that showing the ad raises the stored count. The converse should hold as well: a skipped launch must not raise it. So after the same-day launch I assert adshowcount is still 1. After the over-count launch I assert it is still 3. An implementation that bumps the counter before deciding would otherwise exhaust the budget without ever displaying anything.

With five launches that each reset the recorded dialogs, build the activity and read the latest dialog, the same three lines would repeat. I fold them into one small helper next to start and splashStarted. It clears ShadowAlertDialog, builds MainActivity with setup, and returns the latest dialog or null. Clearing first matters: otherwise a null check after a launch could be fooled by nothing, and a non-null check could be satisfied by a dialog left from an earlier launch. The first launch now goes through the helper too. The reset there is harmless, because nothing has been shown yet in that test. The comment about checking right after setup without any wait stays true, since the helper does no waiting. I also add assertNotNull before reading the dialogs the test expects, so a missing ad fails clearly instead of inside shadowOf.

The class header already explains that start and splashStarted read state across several launches. I extend it with one sentence about the helper clearing the recorded dialogs, so its role is documented where the other helpers are.

There are risks I accept. The server answer carries the same title, content and count as the prefilled values, so a background write landing during a later launch should not change what the test reads. Probably that write does not touch adshowcount. The update dialog should not interfere either. The answer is version 1.0, which the update test shows produces no dialog, and it arrives asynchronously after setup in any case. No other test uses the helper, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * activity, then polls the main looper through StandIns.waitFor until the answer from a background
  * thread shows up in the shared preferences, a dialog or the view tree. The preferences and the
  * application's queue of started activities outlive a single activity, so start and splashStarted
- * read them across several launches in one test.
+ * read them across several launches in one test. launchForTextAd clears the recorded dialogs before
+ * each launch, so it returns only the dialog that launch showed.
  */
 package com.android.popupremind;
 
@@ -93,6 +94,16 @@
                     && !i.getBooleanExtra("start_app", true);
         }
         return found;
+    }
+
+    /**
+     * Starts MainActivity and returns the dialog it showed during setup, or null if it showed none.
+     * The recorded dialogs are cleared first, so a dialog from an earlier launch never counts.
+     */
+    AlertDialog launchForTextAd() {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -205,21 +216,33 @@
         // The dialog is checked right after setup without any wait, so it can only come from these
         // stored values, not from the server's answer.
         prefs.edit().putString("adtitle", "T").putString("adcontent", "C").putInt("maxadshowcount", 2).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchForTextAd();
+        assertNotNull(dialog);
         assertEquals("T", shadowOf(dialog).getTitle().toString());
         assertEquals("C", ((TextView) shadowOf(dialog).getView()).getText().toString());
         // Showing the ad raises the stored count from 0 to 1.
         assertEquals(1, prefs.getInt("adshowcount", 0));
 
         // not again that day
-        ShadowAlertDialog.reset();
-        // A second launch straight away shows nothing.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second launch straight away shows nothing and leaves the count alone.
+        assertNull(launchForTextAd());
+        assertEquals(1, prefs.getInt("adshowcount", 0));
+
+        // a day later and still below maxadshowcount, it shows again and the count goes on to 2
+        prefs.edit().putLong("lastadshowtime", System.currentTimeMillis() - 86400000L).commit();
+        dialog = launchForTextAd();
+        assertNotNull(dialog);
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("C", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertEquals(2, prefs.getInt("adshowcount", 0));
+        // The second showing stamps the day again, so a launch right after it shows nothing.
+        assertNull(launchForTextAd());
+        assertEquals(2, prefs.getInt("adshowcount", 0));
+
         // a day later, but shown more than maxadshowcount times already
         prefs.edit().putLong("lastadshowtime", System.currentTimeMillis() - 86400000L).putInt("adshowcount", 3).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(launchForTextAd());
+        // Not showing leaves the count where it was.
+        assertEquals(3, prefs.getInt("adshowcount", 0));
     }
 }
